Orientation changes can crash reward templates. `setScreenOrientation` assumes that the bottom content view, the five-elements container and the volume/skip buttons always have `RelativeLayout` parameters. A subclass that places any of them inside a `FrameLayout` or `LinearLayout` throws a `ClassCastException`. The resizing and margin adjustments should work whatever margin-capable container holds these views, and should not crash.

`setScreenOrientation` adjusts three groups of views when the orientation changes. The bottom content view gets a width, a bottom margin and a background. The parent of the five-elements view gets a height and side margins. The volume button and skip countdown get a top margin. Each group starts with a hard cast of `getLayoutParams()` to `RelativeLayout.LayoutParams`. Nothing in this class requires those views to sit in a `RelativeLayout`. The getters are abstract, and each subclass supplies its own layout. A subclass that wraps its bottom bar in a `FrameLayout` gets `FrameLayout.LayoutParams` back, and the cast throws before any resizing happens. Because the method runs on every orientation change, this takes down the whole ad view.

Every field the method writes (`width`, `height`, `bottomMargin`, `topMargin`, `leftMargin`, `rightMargin`) already exists on `ViewGroup.MarginLayoutParams`. That class is the common base of the `RelativeLayout`, `FrameLayout` and `LinearLayout` params. So the right type to work with is `MarginLayoutParams`. I change the existing params object in place, which keeps whatever container-specific rules or gravity the subclass set. I do not build new params of a guessed parent type, because a parent later casts its children's params to its own type during measure. Swapping in the wrong class would only move the crash.

The same lookup happens three times, so I put it in one private static helper. If the view has no params, the helper returns the same `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` fallback used today, so that path behaves exactly as before. If the params are margin-capable, it returns them as they are. If the params cannot hold margins at all, it returns null, and the caller skips the layout adjustment instead of forcing an incompatible object. For the bottom content view the background must still follow the orientation. I therefore compute the width and bottom margin into locals inside the orientation branches, choose the drawable exactly as now, and apply the sizes only when params are available. The background is set unconditionally, as before.

The `instanceof` check lets `RelativeLayout.LayoutParams` through unchanged, so current `RelativeLayout`-based templates see identical results. Take a portrait call on a template whose bottom content is in a `RelativeLayout`. Today and afterwards, the width becomes screen width minus twice 14.5dp and the bottom margin 50.9dp. Now take a landscape call on a subclass whose bottom content sits in a `FrameLayout`. Today it throws `ClassCastException` at the first cast. Afterwards the view gets 436.4dp width and a 16.7dp bottom margin, and its `FrameLayout` gravity stays intact. The volume and skip views likewise get their 29.8dp or 21.8dp top margin in any container whose params hold margins.

A test should inflate a minimal subclass whose three view groups live in a `FrameLayout` and a `LinearLayout`. It should call `setScreenOrientation` with both orientations and assert the resulting margins and sizes. It should also cover a view with no params, to check the fallback still applies the values.

@@ -105,46 +105,46 @@
 
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(bottomContentView);
+            int width;
+            int bottomMargin;
             Drawable drawable;
             Context context = getContext();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = DeviceInfo.getScreenWidth(
+                width = DeviceInfo.getScreenWidth(
                         context) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-                lp.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
+                bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(
                         StringDecoder2.decode(new byte[]{},67)));
             } else {
-                lp.width = DeviceInfo.dpToPx(context, 436.4f);
-                lp.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                width = DeviceInfo.dpToPx(context, 436.4f);
+                bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(
                         ByteStringDecoder.decode(new byte[]{},212)));
             }
-            bottomContentView.setLayoutParams(lp);
+            if (lp != null) {
+                lp.width = width;
+                lp.bottomMargin = bottomMargin;
+                bottomContentView.setLayoutParams(lp);
+            }
             bottomContentView.setBackground(drawable);
         }
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(parent);
+            if (lp != null) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    lp.height = DeviceInfo.dpToPx(getContext(), 41.45f);
+                    lp.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
+                    lp.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
+                } else {
+                    lp.height = DeviceInfo.dpToPx(getContext(), 29.1f);
+                    lp.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
+                    lp.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
+                }
+                parent.setLayoutParams(lp);
             }
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                lp.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                lp.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-            } else {
-                lp.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                lp.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                lp.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-            }
-            parent.setLayoutParams(lp);
         }
 
         List<View> topViewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
@@ -152,10 +152,9 @@
             if (topView == null) {
                 continue;
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(topView);
             if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                continue;
             }
             Context context = getContext();
             lp.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT
@@ -164,4 +163,16 @@
             topView.setLayoutParams(lp);
         }
     }
+
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
